The message screen always opens on the system-notice tab. A caller that wants to open it straight on activity messages, such as a notification or the mine page after an activity update, has no way to ask for that. Please let the launching intent name the starting tab, and make the screen safe against bad requests. A missing value, a negative or too-large index, or a value of the wrong type should open the first tab rather than crash or land on a page with no matching tab. The same should hold when the screen is already open and receives a new request, and restoring after recreation should keep the page the user was on.

Today `initView` finds the header views and the pager and tab layout, then calls `initData()` with no arguments. `initData` builds one tab per entry of `tabTitle`, sets the adapter, links the pager to the tabs through `TabLayoutOnPageChangeListener`, and links the tabs back to the pager through `onTabSelected`. Nothing reads the intent. The pager starts on item 0, so whatever a caller puts in the intent, the screen opens on "系统通知". There is no way to open it on "活动消息".

The need, then, is one optional input for the starting tab. An optional input has to be treated as untrusted. It can be missing, or an int that is negative or past the end of `tabTitle`. It can also come as a string, which is common when the value is forwarded from a push payload instead of set by our own code with `putExtra(..., int)`. `getIntExtra` alone would quietly turn a string into the default, so a perfectly sensible "1" would be ignored. I will read the raw extra, accept an `Integer` directly, parse a `String` after trimming, and treat every other type, an unparsable string, or a position outside `0 .. tabTitle.length - 1` as "open the first tab". Falling back to 0 and not clamping to the nearest tab is deliberate. A request like 7 says nothing about which tab was meant, and the first tab is what every caller gets today.

The key needs a name a caller can use, so I am adding a public constant next to `tabTitle`. I will document it there, together with the accepted types and the fallback. The bound uses `tabTitle.length`, not a literal 2, because that array already drives both the tab count and the adapter. If a third tab is ever added, the check follows it.

For moving to the tab I go through the pager with `mViewPager.setCurrentItem(position, false)`. I do not select the tab directly. The existing `TabLayoutOnPageChangeListener` already turns a page change into a tab selection. Its `onTabSelected` then calls `setCurrentItem` with the same position, which changes nothing. Driving the pager keeps one direction of truth and reuses the wiring that is already there. Selecting the tab first would work as well, but on a screen that is already open it would start a smooth scroll from `onTabSelected`, and there we want no animation. I also skip the call when the pager is already on the requested item, so a request for tab 0 does nothing.

The selection must happen after the page-change listener is in place. Otherwise the tab indicator would not follow the page. So the call goes at the end of `initData`, after `setOnTabSelectedListener`.

Recreation is the next case. When `savedInstanceState` is non-null, the pager will probably restore its own saved page later in start-up. If I applied the intent again, a user who had switched to the second tab and then rotated would at best flicker back to the tab the intent named. So `initData` now takes the `Bundle` from `initView` and applies the intent only when it is null. That means changing the private signature and the one call site together, which is safe because nothing outside this class can call a private method.

A second request can also arrive while the screen is already open, for instance if a launch flag reuses the existing instance. That request reaches `onNewIntent`, not `initView`. I will override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and run the same tab logic. The views already exist at that point, since `onNewIntent` is only delivered to an instance that has been created.

Some examples. With no extra, the present code opens tab 0, and so does the new code, because a missing extra returns 0 and the pager is already on 0. With an int extra of 1, the present code opens tab 0 while the new code opens "活动消息", and the indicator moves with it. With an int of 5 or -1, the present code still opens tab 0 and the new code also opens tab 0, because the bounds check rejects both. With the string "1", the new code opens tab 1. With "abc", it catches the `NumberFormatException` and opens tab 0. A boolean extra under the key also gives tab 0.

Existing callers are unaffected. The mine fragment starts this activity with a bare `setClass` and no extras, so it keeps landing on the first tab exactly as now. The test that builds the activity through Robolectric without extras also gets the same starting state. The back button, tab colours, offscreen limit and layout are untouched. The header comment gets one sentence describing the new input, so it stays a complete summary of the screen's behaviour.

A test should pin down each branch. It should launch with an int 1 and check that the pager's current item and the tab layout's selected position are both 1. It should launch with 5, -1, "abc" and a boolean, and expect 0 each time. It should launch with " 1 " as a string and expect 1. It should recreate the activity after switching to tab 1 while the intent says 0, and check that it stays on 1. Finally, it should deliver a new intent with 1 to a running instance and check that the screen moves there and that `getIntent()` returns the new intent.

@@ -2,10 +2,12 @@
  * Shows a message screen with two tabs, system notices and activity messages, over a ViewPager
  * whose fragments come from NewMessageAdapter. The tabs and the pager are kept in step both ways:
  * the pager's page-change listener moves the tab indicator, and selecting a tab sets the pager's
- * page. The back button in the header finishes the screen.
+ * page. The back button in the header finishes the screen. A caller may ask for the starting tab
+ * through an intent extra; a value that names no tab opens the first one.
  */
 package com.bm.hb.olife.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
      * page i.
      */
     private String[] tabTitle={"系统通知","活动消息"};
+    /**
+     * Optional extra naming the tab to open on: 0 for system notices, 1 for activity messages.
+     * An int, or a string holding one, is accepted; a missing, unreadable or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
     @Override
     public void initView(Bundle savedInstanceState) {
         TextView head_title_tv=findViewById(R.id.head_title_tv);
@@ -39,10 +47,10 @@
         bt_leftButton.setOnClickListener(this);
         mViewPager=findViewById(R.id.fun_mViewPager);
         mTabLayout = (TabLayout) findViewById(R.id.fun_mTabLayout);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         for (int i=0;i<tabTitle.length;i++){
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
         }
@@ -75,6 +83,57 @@
 
             }
         });
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Going through the pager keeps the tab indicator in
+     * step via the page-change listener.
+     */
+    private void showTab(Intent intent) {
+        int position = resolveTabIndex(intent);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything that does not name one of the tabs opens
+     * the first tab rather than a wrong or missing page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (position < 0 || position >= tabTitle.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
